On Android 8 and later, a push message that names one of the app's bundled sounds still plays the default channel's sound, because those versions take the sound from the channel and ignore the one on the notification. The named sound is meant to tell messages apart by ear, so it should play there too, as it does on older versions. An extra entry per sound in the system's notification settings is fine. Messages with no sound or an unknown one must behave as now, and a user who has silenced or switched off the default channel must stay undisturbed.

The sound a message asks for arrives as the song argument. The present code turns it into a resource address through soundUri and hands it to builder.setSound. Below Android 8 that is enough. From Android 8 on, the platform takes the sound from the channel, and the comment beside that call already says that the channel's sound is what actually plays.

The channel is where the request gets lost. channelId takes only a context, so every notification is built on the single id from default_notification_channel_id. That channel is created with the app name and high importance and is given no sound, so it carries the system default. Nothing about song reaches it.

Take song as "alert.mp3" with a raw resource called alert in the app. Today the address is computed and set on the builder, the channel is the default one, and a phone on Android 8 or later plays the default tone. With the new lines the same input resolves to the name alert, the notification goes on a channel whose id is the default id followed by "_alert", and that channel was created with the alert sound.

The obvious shortcut is to put the sound on the default channel, and it fails twice over. A channel holds one sound while messages can name several, and the sound of a channel that already exists cannot be changed by the app, so present installs would never pick it up. Deleting and recreating the channel is no way out, because the system restores the old settings for the same id. One channel per sound is what the platform's model leaves.

Playing the sound directly from the app would be another route, but it would sidestep do-not-disturb, the volume rules and the user's channel settings. I want the system to remain the one that decides whether anything is heard.

The song string comes with the message, so I don't want arbitrary text to mint channels. The lookup already asks getIdentifier whether a raw resource of that name exists and treats 0 as unknown. I keep that test and let it return the name or null, in a function called bundledSound. Only a name that passes gets a channel, so their number is bounded by the sounds shipped with the app.

For an unknown name such as "missing.mp3", getIdentifier gives 0 both now and afterwards. The result is null, the notification stays on the default channel, and setDefaults is applied with DEFAULT_ALL as today. A null or empty song takes the same path. Some callers in the messaging service pass null for the sound, and they see no difference.

The form of the address needs care. At present it ends in the numeric resource id, which is harmless while it is built afresh for each notification. A channel, however, stores its sound for good, and resource ids can shift from one build of the app to the next, so a stored number could later point at some other resource or at nothing. I therefore address the sound by type and name, ending in raw/alert for the example. The platform resolves that form against the same package the lookup uses, and it serves the builder on older versions equally well, so one function covers both.

A new channel must not undo what the user chose for the old one. Someone who has switched the default channel off, lowered it until it makes no sound, or picked no sound for it has asked for quiet, and a fresh channel with high importance would break that. So I check the default channel each time. If its importance is below IMPORTANCE_DEFAULT, or its sound is null, the notification stays on the default channel. Because this runs on every send and not only at creation, silencing the default channel later also works for the named sounds.

When the default channel is audible, the sound channel starts from its settings: importance, vibration, lights, badge and lock screen visibility. Those are copied once, at creation. Afterwards the user may tune the sound channel separately in the system settings, and rewriting it on each message would be wrong, and mostly ineffective as well. A later change of vibration on the default channel therefore does not carry over, which I accept as the normal meaning of separate channels.

The user sees these channels in the settings, so they need names that can be told apart. I use the app name with the sound in brackets and underscores turned into spaces, so a resource new_order reads as "new order" after the app name. A proper translated label per sound would need new string resources, and the set of sounds lives outside this code, so deriving the label is the honest choice here.

The channel classes exist only from Android 8, and the present code guards them with a version check. The call for the sound channel sits inside that same check, and the helper carries TargetApi so that lint accepts it. Older versions keep the default id, which means nothing to them, and still get their sound from the builder. I leave builder.setSound in place for that reason and reword its comment to say which versions rely on it.

The public signature of sendNotification stays as it is, so callers compile unchanged. What they will notice is that a message with a known sound is now heard as such on Android 8 and later and is filed under its own entry in the settings. Some callers use fixed ids such as 10001 and 10002, so a second message with the same id may arrive on another channel. The platform should treat it as an update of the same notification, but it is worth confirming on a device.

A test on Android 8 or later should pin down a few things. "alert.mp3" with an existing resource yields a second channel whose sound address ends in the name, and sending it twice leaves just one such channel. An unknown name and a null song create nothing beyond the default channel. With the default channel at low importance, or with its sound set to null, the notification carries the default id. A run below Android 8 should confirm that the builder still gets the custom sound.

@@ -1,12 +1,15 @@
 /*
- * Builds and posts push notifications on the default channel. It creates the channel on first use
- * on Android 8 and later. The content intent either broadcasts or opens an activity, and a picture
+ * Builds and posts push notifications. They go on the default channel, unless the message names a
+ * sound bundled with the app: on Android 8 and later the channel decides the sound, so each such
+ * sound has a channel of its own there. A channel is created on first use on those versions. The
+ * content intent either broadcasts or opens an activity, and a picture
  * or text style is chosen by whether an image was supplied. prepareNotificationImage loads a
  * remote image off the main thread and then posts through sendNotification with a time-based id,
  * so those notifications never replace one another.
  */
 package com.norlaria.nanashopper.util.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -32,7 +36,12 @@
  */
 object NotificationsSender {
 
-    private fun channelId(context: Context): String {
+    /**
+     * The channel to post on, created when it does not exist yet.
+     *
+     * @param sound a name given by bundledSound, or null for the default channel
+     */
+    private fun channelId(context: Context, sound: String?): String {
         val id = context.getString(R.string.default_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -43,20 +52,62 @@
                     NotificationChannel(id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
                 )
             }
+            if (sound != null) return soundChannelId(context, manager, id, sound)
+        }
+        return id
+    }
+
+    // The sound of an existing channel cannot be changed, so every bundled sound gets its own channel
+    // next to the default one.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun soundChannelId(
+        context: Context,
+        manager: NotificationManager,
+        defaultId: String,
+        sound: String
+    ): String {
+        val base = manager.getNotificationChannel(defaultId) ?: return defaultId
+        // Channels below IMPORTANCE_DEFAULT make no sound. A user who has silenced or switched off
+        // the default channel must not be disturbed through another one.
+        if (base.importance < NotificationManager.IMPORTANCE_DEFAULT || base.sound == null) return defaultId
+        val id = defaultId + "_" + sound
+        if (manager.getNotificationChannel(id) == null) {
+            // The name is shown in the system settings, so it tells the sounds apart.
+            val name = context.getString(R.string.app_name) + " (" + sound.replace('_', ' ') + ")"
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // Apart from the sound, the channel starts with the settings of the default channel.
+            val channel = NotificationChannel(id, name, base.importance)
+            channel.setSound(soundUri(context, sound), attributes)
+            channel.enableVibration(base.shouldVibrate())
+            channel.enableLights(base.shouldShowLights())
+            channel.setShowBadge(base.canShowBadge())
+            channel.lockscreenVisibility = base.lockscreenVisibility
+            manager.createNotificationChannel(channel)
         }
         return id
     }
 
     // A sound name such as "alert.mp3" names the raw resource "alert"; an unknown name keeps the default sound.
-    private fun soundUri(context: Context, song: String?): Uri? {
+    private fun bundledSound(context: Context, song: String?): String? {
         if (song.isNullOrEmpty()) return null
         // The name is taken up to its first dot; getIdentifier returns 0 when no such raw resource
         // exists.
-        val res = context.resources.getIdentifier(song.split(".")[0], "raw", context.packageName)
-        return if (res != 0) Uri.parse("android.resource://" + context.packageName + "/" + res) else null
+        val name = song.split(".")[0]
+        val res = context.resources.getIdentifier(name, "raw", context.packageName)
+        return if (res != 0) name else null
     }
 
+    // The resource is addressed by name because a channel keeps the address across app updates,
+    // which may change the numeric resource ids.
+    private fun soundUri(context: Context, sound: String): Uri =
+        Uri.parse("android.resource://" + context.packageName + "/raw/" + sound)
+
     /**
+     * @param song file name of a bundled sound, which on Android 8 and later also selects the
+     * channel; null or an unknown name gives the default channel and sound
      * @param timeOut milliseconds after which the notification is removed; 0 keeps it
      * @param picture shown expanded under the text when given
      * @param isBroadcast true sends the intent as a broadcast instead of starting an activity
@@ -78,7 +129,8 @@
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = if (isBroadcast) PendingIntent.getBroadcast(context, notificationId, intent, flags)
         else PendingIntent.getActivity(context, notificationId, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
-        val builder = NotificationCompat.Builder(context, channelId(context))
+        val sound = bundledSound(context, song)
+        val builder = NotificationCompat.Builder(context, channelId(context, sound))
             .setContentIntent(pendingIntent)
             .setContentTitle(title ?: "")
             .setContentText(message ?: "")
@@ -97,10 +149,10 @@
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title ?: "").bigText(message ?: ""))
         }
-        val sound = soundUri(context, song)
-        // With no custom sound, the default sound, vibration and lights are used; on Android 8 and
-        // later the channel's sound is what actually plays.
-        if (sound != null) builder.setSound(sound) else builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // With no custom sound, the default sound, vibration and lights are used. This matters below
+        // Android 8 only; later versions play the sound of the channel chosen above.
+        if (sound != null) builder.setSound(soundUri(context, sound))
+        else builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         // Zero or a negative value leaves the notification up until it is dismissed.
         if (timeOut > 0) builder.setTimeoutAfter(timeOut)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
